This DTO can only turn a request into a brand-new DeviceApplicationText. That does not work for partial updates. If a client sends only a new deviceApplicationName, the language culture and device application ids are primitives and arrive as 0. Converting the DTO then yields stubs with id 0, and those would overwrite the stored row's real links. Nothing records whether a value was actually sent. We want the DTO able to update an entity that is already stored, changing only the values the request set. Creating an entity and building a DTO from one must behave exactly as today.

Today the DTO has one direction into the domain: asDeviceApplicationText. It always builds a fresh DeviceApplicationText. It copies deviceApplicationTextId only when that id is non-null. It then always builds a LanguageCulture stub and a DeviceApplication stub from the two int ids, and copies the name and dateModified as they are. The comment in that method already says it plainly: both ids are primitives, so the stubs are always built, with id 0 when nothing was supplied.

That suits a create. It is wrong for an update that carries only some fields. Take the JSON {"deviceApplicationName":"Kiosk"}. Jackson leaves languageCultureId and deviceApplicationId at 0 and dateModified at null. asDeviceApplicationText then gives an entity with a LanguageCulture of id 0, a DeviceApplication of id 0, name "Kiosk" and a null date. A service that saves or merges that entity over the stored row would point the text at language culture 0 and application 0, which are probably not real rows.

The root cause is that the DTO cannot tell "not sent" from "sent as 0" or "sent as null". The field comment on languageCultureId even says an omitted value arrives as 0 rather than null. The @NotNull annotations on the two ints can never fire, because an int is never null.

The obvious fix, turning the ids into Integer, is not one I want. getLanguageCultureId and getDeviceApplicationId are public and return int. Other code probably depends on those signatures, and switching to Integer would break or change every caller. The constructor from an entity would also have to change. It would still not cover the name or the date, where null is a legitimate value and "not sent" looks the same as "sent as null".

Instead I track which fields were set. Jackson routes a property through its setter when one exists, even when @JsonProperty sits on the field. So each of the four value setters can raise a private boolean: setLanguageCultureId, setDeviceApplicationId, setDeviceApplicationName and setDateModified. Those flags then cover both deserialized input and code that fills the DTO by hand. Explicit JSON null for the name still goes through the setter, so it counts as supplied. That is the honest reading of the request, and @NotNull on the name would probably reject it earlier anyway if validation runs.

On top of the flags I add a method that takes an existing DeviceApplicationText and writes onto it only the flagged fields, then returns that same entity. For the language culture and the device application it builds the same id-only stubs that asDeviceApplicationText builds, so the persistence side sees the same shape it already handles. The name and the date are set directly. The entity's own id is never touched, because the row being updated is identified by the entity the caller loaded, not by whatever id the request carries.

I leave asDeviceApplicationText exactly as it is. The create path relies on it always producing both stubs and copying the name and date unconditionally. Making it consult the flags would quietly change what existing callers get. For example, a create that omits dateModified would suddenly keep the entity's default instead of null, and so would a create that omits the name. Keeping the two paths separate means the new behaviour exists only where a caller asks for it.

The constructor from an entity needs one decision. It fills fields directly, not through the setters, so without help all four flags would stay false. Applying such a DTO would then do nothing at all. A DTO built from a stored entity carries a complete picture, so the constructor marks all four flags as supplied. Applying it to another entity then copies everything except the id. DeviceApplicationDto builds its localized text slot through this constructor. That call still compiles, and it still gets a DTO with the same ids, name and date as before. The only difference is that the flags are raised, and nothing reads them except the new method.

The flags must not leak into JSON. They have no getters, so default Jackson visibility would probably skip them already. The base class's mapper settings are not something I want to rely on, though, so I annotate each flag with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the two Jackson annotations already imported. This way the wire format stays exactly what it is: the same property names, and nothing new in responses.

The nested deviceApplicationDto and languageCultureDto fields stay out of this. Neither conversion reads them today, and the header comment says so. Tracking them would suggest the update uses them, which it does not. Their setters stay untouched. deviceApplicationTextId is also left untracked, since the new method never copies it.

With the new lines, take the same {"deviceApplicationName":"Kiosk"} request and apply it to a loaded entity with language culture 3, application 12, name "Old" and date D. The result has language culture 3, application 12, name "Kiosk" and date D. Now take {"languageCultureId":0,"deviceApplicationName":"Kiosk"}. The explicit 0 goes through setLanguageCultureId, so the flag is raised and the entity gets a LanguageCulture stub with id 0. The caller asked for that, so it is the caller's to validate. The old conversion on the first request still returns stubs with ids 0 and 0 as before.

The comments need to keep up. The class header gains a sentence explaining that partial updates leave the rest of a stored entity alone. The languageCultureId field comment points out that whether a value was sent is now tracked apart from the value itself. The constructor's comment states that it counts its four fields as supplied. The new method's comment describes exactly which fields it copies, that the id is never changed, and that the entity passed in must be non-null. A null entity simply fails on the first setter call, consistent with how the constructor treats a null language culture.

A test should pin down several cases. Deserialize a name-only body, apply it to an entity carrying real ids and a date, and check that only the name changes. Check that an explicit 0 id is applied as 0. Check that a DTO built from an entity copies all four fields but keeps the target's id. Check that serializing a DTO produces no new JSON properties. Check that asDeviceApplicationText on a name-only body still yields stubs with id 0 and a null date.

@@ -4,10 +4,13 @@
  * culture and parent application into plain ids. asDeviceApplicationText rebuilds them as new
  * LanguageCulture and DeviceApplication objects that hold only those ids. DeviceApplicationDto
  * builds one of these for its localized text slot. The two nested DTO fields are carried for JSON,
- * but the conversions here never fill or read them.
+ * but the conversions here never fill or read them. applyTo copies only the fields a request
+ * actually set onto an entity that is already stored, so a partial update leaves the rest of that
+ * entity as it is.
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.DeviceApplication;
@@ -38,7 +41,8 @@
     private Integer deviceApplicationTextId; 	
 
     /**
-     * This is a primitive int, so an omitted value arrives as 0 rather than null.
+     * This is a primitive int, so an omitted value arrives as 0 rather than null. Whether a value
+     * was supplied at all is tracked separately, so applyTo can tell an omitted id from 0.
      */
     @NotNull(message = "languageCultureId: must be provided")
 	@JsonProperty("languageCultureId")
@@ -56,6 +60,22 @@
 	@JsonProperty("dateModified")
     private Date dateModified; 	
 
+    /**
+     * Set by the value setters, which Jackson also uses for JSON input, and by the entity
+     * constructor. Only applyTo reads them. They are never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean languageCultureIdSupplied;
+
+    @JsonIgnore
+    private boolean deviceApplicationIdSupplied;
+
+    @JsonIgnore
+    private boolean deviceApplicationNameSupplied;
+
+    @JsonIgnore
+    private boolean dateModifiedSupplied;
+
     public Integer getDeviceApplicationTextId() {
 		return deviceApplicationTextId;
 	}
@@ -78,6 +98,7 @@
 
     public void setLanguageCultureId(int languageCultureId) {
     	this.languageCultureId = languageCultureId;
+    	this.languageCultureIdSupplied = true;
 	} 
 
 	public DeviceApplicationDto getDeviceApplicationDto() {
@@ -94,6 +115,7 @@
 
     public void setDeviceApplicationId(int deviceApplicationId) {
     	this.deviceApplicationId = deviceApplicationId;
+    	this.deviceApplicationIdSupplied = true;
 	} 
 
     public String getDeviceApplicationName() {
@@ -102,6 +124,7 @@
 
     public void setDeviceApplicationName(String deviceApplicationName) {
     	this.deviceApplicationName = deviceApplicationName;
+    	this.deviceApplicationNameSupplied = true;
 	} 
 
     public Date getDateModified() {
@@ -110,13 +133,20 @@
 
     public void setDateModified(Date dateModified) {
     	this.dateModified = dateModified;
+    	this.dateModifiedSupplied = true;
 	} 
 
     /**
      * The text's language culture and device application must be non-null, because both are
-     * dereferenced for their ids. The two nested DTO fields are left null.
+     * dereferenced for their ids. The two nested DTO fields are left null. The language culture
+     * id, device application id, name and date all count as supplied, so applyTo copies each of
+     * them.
      */
     public DeviceApplicationTextDto(DeviceApplicationText deviceApplicationText) {
+        this.languageCultureIdSupplied = true;
+        this.deviceApplicationIdSupplied = true;
+        this.deviceApplicationNameSupplied = true;
+        this.dateModifiedSupplied = true;
         this.deviceApplicationTextId = deviceApplicationText.getDeviceApplicationTextId(); 
 		this.languageCultureId = deviceApplicationText.getLanguageCulture().getLanguageCultureId(); 
 		this.deviceApplicationId = deviceApplicationText.getDeviceApplication().getDeviceApplicationId(); 
@@ -157,4 +187,38 @@
 
         return deviceApplicationText;
     }
+
+    /**
+     * Copies this DTO's values onto an existing entity, such as one just loaded for an update,
+     * and returns that same entity. Only the fields that were set, through their setters or from
+     * JSON input, are copied; the rest of the entity stays as loaded. For example, a request that
+     * carries only deviceApplicationName changes the name and leaves the entity's language culture
+     * and device application alone, where asDeviceApplicationText would rebuild both as stubs with
+     * id 0. A supplied id still becomes an id-only stub, as in asDeviceApplicationText. The
+     * entity's own id is never changed, and the entity must be non-null.
+     */
+    public DeviceApplicationText applyTo(DeviceApplicationText deviceApplicationText) {
+
+        if (this.languageCultureIdSupplied) {
+            LanguageCulture languageCulture = new LanguageCulture();
+            languageCulture.setLanguageCultureId(this.languageCultureId);
+            deviceApplicationText.setLanguageCulture(languageCulture);
+        }
+
+        if (this.deviceApplicationIdSupplied) {
+            DeviceApplication deviceApplication = new DeviceApplication();
+            deviceApplication.setDeviceApplicationId(this.deviceApplicationId);
+            deviceApplicationText.setDeviceApplication(deviceApplication);
+        }
+
+        if (this.deviceApplicationNameSupplied) {
+            deviceApplicationText.setDeviceApplicationName(this.deviceApplicationName);
+        }
+
+        if (this.dateModifiedSupplied) {
+            deviceApplicationText.setDateModified(this.dateModified);
+        }
+
+        return deviceApplicationText;
+    }
 }
